Owned pets whose tags are paired are never offered a firmware update. When such a pet is in range, not being searched for, and its tag reports an update, the resolver still returns only the walk action, because the paired-tag rule returns before the update rule is checked. Today the update prompt can only appear for items with no tags or with unpaired tags, which are the cases where an update is least likely to apply. Paired owned tags should get the update (or update-failed) action under the same conditions as everything else. Every other outcome should stay as it is.

The resolver is a chain of early returns, so the order of the rules sets their precedence. The block guarded by `!isTagsEmpty` calls `Intrinsics.checkNotNull(tagPaired)` and then, if `tagPaired` is true, returns either `(END_SEARCH, SHOW_LOST_PET_POST)` or `(walkAloneAction, null)`. Only after that does the rule `owned && tagUpdateAvailable && inRange && !searching` run. The comment above the paired check says this outright: the update rule sees only items with no tags or with unpaired tags. The result is that a paired tag, the case where a firmware update can most plausibly reach the device, can never be offered one.

Take an owned item in range, not lost, not searching, with two tags, `tagPaired` true, `tagUpdateAvailable` true and firmware "1.2", with the walk flag off. Today it returns `(WALK_INACTIVE, null)`. It should return `(TAG_UPDATE, null)`, and with firmware "0.0" it should return `(TAG_UPDATE_FAILED, null)`.

The cause is purely ordering, so the fix is to let the update decision win over the paired-tag return. I will compute the update action once, up front, next to `walkAloneAction`. It takes `TAG_UPDATE_FAILED` or `TAG_UPDATE` depending on `updateFailed` when `owned && tagUpdateAvailable && inRange && !searching` holds, and it is null otherwise. The chain then returns it right before the paired-tag rule. This fits the file's existing habit of deciding sub-actions before the returns. It also keeps the condition written in one place instead of copying it into the paired branch, which would have been the other obvious option.

The null check on `tagPaired` has to stay ahead of the new update return. Today an item with tags and a null `tagPaired` throws before the update rule is reached. If the update return came first, such an item would start returning an update action instead of throwing. So I split the tag block. The `checkNotNull` stays alone under `!isTagsEmpty`, then the update return follows, then the paired rule becomes `!isTagsEmpty && tagPaired`. Because `&&` short-circuits, `tagPaired` is only unboxed when tags exist, and by then it has been checked.

Nothing else should shift. The update rule requires `!searching`, so a paired tag that is searching still gets `(END_SEARCH, SHOW_LOST_PET_POST)`. The subtype check and the lost check still come first, and since the update rule needs `owned`, shared items never see it. For items with no tags or with unpaired tags, the update rule used to run directly after a paired block that never returned for them. Moving it up therefore gives those items exactly what they got before. The only outcome that changes is a paired, owned, in-range, non-searching tag with an update available, which moves from the walk pair to the update pair.

Some comments become false and need mending. The header says that only the walk action is computed up front, so it should also mention the update action. The comment on the tag block no longer describes the update rule as seeing only untagged or unpaired items. The comment on the unpaired rule should say that only unpaired tags reach it, because paired ones have already returned. The comment on `updateFailed` still holds, since the value is still used only for the update decision below.

The caller passes `bluetoothEnabled` and `mapRelatedActivityAllowed` as the two flags. Its call and its types are untouched, so it keeps compiling. The only difference it sees is in the one case the task asks to change.

A test should pin down the paired case in both firmware variants, "1.2" giving `TAG_UPDATE` and "0.0" giving `TAG_UPDATE_FAILED`. It should check that the same paired item while searching still yields `(END_SEARCH, SHOW_LOST_PET_POST)`. It should check that an out-of-range paired item still gets its walk action. It should check that a shared paired item with an update flag is unaffected. It should check that tags present with `tagPaired` null still throw even when the update conditions all hold. It should also check that an unpaired owned item in range with an update keeps returning the update pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a pet item's state plus two caller flags into a pair of actions: a primary PetAction and a
- * secondary one that may be null. All item flags are read once up front and the walk action is
- * computed first. A fixed chain of early returns then runs, so the first rule that matches wins
+ * secondary one that may be null. All item flags are read once up front and the walk and tag
+ * update actions are computed first. A fixed chain of early returns then runs, so the first rule
+ * that matches wins
  * and the order of the checks decides precedence.
  */
 package app.beacons;
@@ -52,6 +53,13 @@
             }
         }
 
+        // TAG_UPDATE (or TAG_UPDATE_FAILED) for an owned item in range that is not searching and
+        // has an update available; null when no update should be offered.
+        PetAction updateAction = null;
+        if (owned && tagUpdateAvailable && inRange && !searching) {
+            updateAction = updateFailed ? PetAction.TAG_UPDATE_FAILED : PetAction.TAG_UPDATE;
+        }
+
         // Runs before the lost check, so an item of any other subtype gets the lost-post pair even
         // when it is flagged lost.
         if (!owned && !shared) {
@@ -62,24 +70,23 @@
             return new Pair<PetAction, PetAction>(PetAction.UNLOST, null);
         }
         if (!isTagsEmpty) {
-            // Throws if tags exist but the paired flag is null. Paired tags return here, so the
-            // update rule below sees only items with no tags or with unpaired tags.
+            // Throws if tags exist but the paired flag is null, before any update is offered.
             Intrinsics.checkNotNull(tagPaired);
-            if (tagPaired) {
-                return searching
-                        ? new Pair<PetAction, PetAction>(PetAction.END_SEARCH, PetAction.SHOW_LOST_PET_POST)
-                        : new Pair<PetAction, PetAction>(walkAloneAction, null);
-            }
         }
-        if (owned && tagUpdateAvailable && inRange && !searching) {
-            if (updateFailed) {
-                return new Pair<PetAction, PetAction>(PetAction.TAG_UPDATE_FAILED, null);
-            } else {
-                return new Pair<PetAction, PetAction>(PetAction.TAG_UPDATE, null);
-            }
+        // The update rule runs before the paired-tag rule so that paired tags, the ones an update
+        // can actually reach, are offered it too. It never matches while searching, so the
+        // searching pairs below are unaffected.
+        if (updateAction != null) {
+            return new Pair<PetAction, PetAction>(updateAction, null);
         }
-        // For unpaired tags, owned and not searching gives (walk action, PAIR_DEVICE), and shared
-        // and not searching gives (walk action, REPORT_LOST).
+        if (!isTagsEmpty && tagPaired) {
+            return searching
+                    ? new Pair<PetAction, PetAction>(PetAction.END_SEARCH, PetAction.SHOW_LOST_PET_POST)
+                    : new Pair<PetAction, PetAction>(walkAloneAction, null);
+        }
+        // Only unpaired tags reach this rule, since paired tags returned above. Owned and not
+        // searching gives (walk action, PAIR_DEVICE), and shared and not searching gives
+        // (walk action, REPORT_LOST).
         if (!isTagsEmpty) {
             PetAction tagAction = searching ? PetAction.END_SEARCH : walkAloneAction;
             return new Pair<PetAction, PetAction>(tagAction, owned
